When the SVIP popup is dismissed, it always flies to a fixed spot toward the lower right, worked out from the screen size alone. A screen that wants the popup to land on something specific, such as the tab or icon where the member's status lives, cannot ask for that.

Let a caller optionally choose a view for the popup to fly into, so that its centre ends on that view's centre, on every supported API level. The popup should still swing out in a curve, whichever side the view is on. If no view is chosen, or the chosen one is not currently shown, the dismissal must look exactly as it does today.

The dismiss animator takes its end point only from the screen. It computes `translationX` as half the screen width minus 30 dp and `translationY` as half the screen height minus 150 dp, and both animation paths use those two values. Nothing in this calculation refers to a view, so the popup can only appear to land on a particular icon if the layout happens to place one there. The screen that opens the popup knows which view matters, but it has no way to pass that on.

I add an optional property, `dismissTarget`, which is null by default. I prefer a property to a constructor parameter because `TabLiveFragment` builds the popup from Java with `new SVIPDialog(getContext())`, and that call has to keep compiling. A property leaves the constructor alone, and Java callers get an ordinary setter. I also prefer a view to a pair of coordinates. With coordinates, every caller would have to know how the popup is laid out and repeat the same centre arithmetic.

The end point has to be expressed as a translation of `displayAnimateView`, because the branch below API 21 animates `View.TRANSLATION_X` and `View.TRANSLATION_Y`. I read both views' positions with `getLocationOnScreen`, since the popup and its target probably sit in different windows and their parent-relative coordinates cannot be compared. The distance between the two centres, added to whatever translation the popup view already has, is the translation it needs. Centres are the right reference points because a view scales around its centre by default, so shrinking does not move the landing point.

The branch for API 21 and above needs more care. It animates the `x` and `y` properties, and `x` is the view's `left` plus its translation, not the translation alone. The present path starts at (0, 0) and ends at (`translationX`, `translationY`), which matches a pure translation only if the view is laid out at the origin of its parent. For a target I therefore start the path at the view's `left` and `top` and end it at that position plus the translation. Both API branches then finish in the same place.

I considered starting the default path from the layout position too, since that looks more correct. It would change the current dismissal for any popup whose view is not laid out at the origin, and the default has to stay as it is. So `startX` and `startY` are 0 unless a target is in use. The default path then still runs from (0, 0) through the control point (-600, 200) to the same end point as before.

The curve needs one adjustment. The control point lies 600 px to the left, which makes the popup swing away before it travels right. For a target on the left, the same control point would pull the popup toward the target from the start and lose that swing. I mirror the horizontal bend to 600 when a target is in use and `translationX` is negative. The vertical bend stays at 200 in every case.

Take a 1080×1920 screen with the margins from the existing comment, 90 px and 450 px. The end point today is (450, 510), whatever the caller wants. Suppose the popup view is 800×800 and laid out at (140, 560), so its centre is at (540, 960), and its parent fills the screen. On API 21 and above the present path leaves that view with its centre at (850, 910). If the intended icon is 100×100 at (920, 1780), its centre is (970, 1830), which is 920 px lower.

With that icon as the target, the translation becomes (430, 870). The path runs from (140, 560) through (-460, 760) to (570, 1430), which puts the popup's centre exactly on (970, 1830). Below API 21, translating by (430, 870) gives the same result. If the icon sits at (60, 1780) instead, the translation is (-430, 870) and the control point moves to (740, 760), so the popup first swings right and then comes back left.

Some targets cannot be measured. A hidden or detached view fails `isShown`, and a view with zero width has not been laid out in any useful way. In those cases the helper returns null and the lower-right end point applies. I make the same check on the popup view's width, because the popup library probably requests the animator at dismissal, but that still has to be checked. If it builds or caches the animator earlier, a target set late would have no effect, so the property's comment tells callers to set it before showing the popup. A target that is shown but scrolled off screen is still followed, which seems a fair reading of the caller's request.

A test should pin down the default first: with no target, the path's start, control and end points are the ones used today. It should then place a target on the right and another on the left, run the animator to its end, and compare the two centres on screen. That check should run on both sides of API 21, because the two branches animate different properties. A last case with a `GONE` target should give the default end point.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that plays the svip.svga asset and dismisses itself two seconds after playback
- * ends. On dismiss, the popup shrinks and fades while moving toward the lower right. Construction
- * order matters: the content view is set, the SVGA view is looked up in it, and only then is the
- * asset decoded and the finish callback attached.
+ * ends. On dismiss, the popup shrinks and fades while moving toward the lower right, or into the
+ * dismissTarget view if the caller has set one. Construction order matters: the content view is
+ * set, the SVGA view is looked up in it, and only then is the asset decoded and the finish callback
+ * attached.
  */
 package com.welriza.app.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Build
 import android.os.Handler
 import android.view.View
@@ -41,6 +43,13 @@
     private val svgaImageView: SVGAImageView = findViewById(R.id.svg_svip)
 
     var svgaParser: SVGAParser
+
+    /**
+     * View the popup flies into when it is dismissed, for example a tab icon. Set it before showing
+     * the popup. While it is null, or if the view is not shown at dismissal, the popup moves toward
+     * the lower right of the screen.
+     */
+    var dismissTarget: View? = null
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_svip)
@@ -87,14 +96,15 @@
 
     //平移动画
     override fun onCreateDismissAnimator(): Animator {
-        //将视图向右下移动，移动距离为屏幕宽高的一半
+        //默认将视图向右下移动，移动距离为屏幕宽高的一半；设置了dismissTarget时移动到该视图的中心
         val screenWidth = DeviceUtils.getScreenWidth() / 2 - DensityUtil.dp2px(30f)
-        // Each offset is half a screen dimension minus a dp margin. For example, on a 1080×1920
-        // screen where dp2px(30f) is 90 and dp2px(150f) is 450, the view ends 450 px right and 510
-        // px down.
+        // Each default offset is half a screen dimension minus a dp margin. For example, on a
+        // 1080×1920 screen where dp2px(30f) is 90 and dp2px(150f) is 450, the view ends 450 px right
+        // and 510 px down.
         val screenHeight = DeviceUtils.getScreenHeight() / 2 - DensityUtil.dp2px(150f)
-        val translationX = 1f * screenWidth
-        val translationY = 1f * screenHeight
+        val targetTranslation = translationToDismissTarget()
+        val translationX = targetTranslation?.x ?: (1f * screenWidth)
+        val translationY = targetTranslation?.y ?: (1f * screenHeight)
         lateinit var translation: ObjectAnimator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Path().apply {
@@ -102,11 +112,19 @@
                 arcTo(0f, 0f, 1000f, 1000f, 270f, -180f, true)
             }
             val path = Path()
-            path.moveTo(0f, 0f)
-            // The "x" and "y" properties take the path's coordinates directly. The view starts at
-            // (0, 0), bends toward the control point (-600, 200) and ends at (translationX,
-            // translationY).
-            path.quadTo(-600f, 200f, translationX, translationY)
+            // The "x" and "y" properties take the path's coordinates directly. By default the view
+            // starts at (0, 0), bends toward the control point (-600, 200) and ends at
+            // (translationX, translationY). With a target, the path starts at the view's layout
+            // position instead, and the bend is mirrored for a target on the left, so the view
+            // always swings away from the target first.
+            val startX = if (targetTranslation != null) displayAnimateView.left.toFloat() else 0f
+            val startY = if (targetTranslation != null) displayAnimateView.top.toFloat() else 0f
+            val bendX = if (targetTranslation != null && translationX < 0f) 600f else -600f
+            path.moveTo(startX, startY)
+            path.quadTo(
+                startX + bendX, startY + 200f,
+                startX + translationX, startY + translationY
+            )
             translation = ObjectAnimator.ofFloat(displayAnimateView, "x", "y", path)
         }
         // translationY1 animates TRANSLATION_X and translationX1 animates TRANSLATION_Y; both are
@@ -139,4 +157,22 @@
         set.addListener(SilentAnimatorListener())
         return set
     }
+
+    /**
+     * Translation in px that puts the centre of displayAnimateView on the centre of dismissTarget.
+     * Views scale around their centre by default, so shrinking does not shift the end point.
+     * Returns null if there is no target or one of the two views cannot be measured.
+     */
+    private fun translationToDismissTarget(): PointF? {
+        val target = dismissTarget ?: return null
+        val popupView = displayAnimateView
+        if (!target.isShown || target.width == 0 || popupView.width == 0) return null
+        val targetPos = IntArray(2)
+        val popupPos = IntArray(2)
+        target.getLocationOnScreen(targetPos)
+        popupView.getLocationOnScreen(popupPos)
+        val offsetX = targetPos[0] + target.width / 2f - popupPos[0] - popupView.width / 2f
+        val offsetY = targetPos[1] + target.height / 2f - popupPos[1] - popupView.height / 2f
+        return PointF(popupView.translationX + offsetX, popupView.translationY + offsetY)
+    }
 }
